The home packs can be loaded twice in quick succession, and a slow answer to the earlier request currently overwrites the newer one. A pack that is already gone can then reappear on the home screen. The packs should always reflect the most recently requested answer received.

Every successful answer in load writes firstChargeInfo and rewardPackInfo unconditionally, so whichever answer arrives last wins, whatever order the requests went out in. Both HomePresenter and RewardPackDialog call load on the shared manager, so two requests can be in flight together. The dialog probably reloads after a purchase or claim, which is exactly when the two answers differ.

Suppose the home request goes out first and the dialog's second. The second answer comes back without first_charge, so firstChargeInfo becomes null. Then the delayed first answer arrives, still holding first_charge, and under the present code the pack is set again and stays until another load. If each request takes a number, the second answer is applied as 2, the late one carries 1, and since 1 is not greater than 2, firstChargeInfo stays null. When the answers arrive in order, 1 and then 2 are both applied, just as now.

I compare against the last applied number rather than the last issued one. Accepting only the newest issued request would be simpler, but if that request failed, a good answer to the earlier one would be thrown away and the home screen could be left with no packs at all. With the applied number, request 1 still counts when request 2 never succeeds. I record the number only after both packs are read, so an answer that fails while being parsed does not block an older one.

The done callback has to run for an outdated answer too: its caller is waiting for a successful load, and the manager already holds newer packs for it to draw. The comment on load should say so. The counters are plain ints, like the pack fields beside them; I assume load and its answers run on the same thread, which still has to be checked in ApiClient. A test should hold back the first answer, deliver the second, then release the first, and check that the packs are the second's and that both callbacks ran. A second case should fail the newer request and expect the older answer to be applied.

@@ -18,6 +18,9 @@
 
     private RewardPackInfo firstChargeInfo;
     private RewardPackInfo rewardPackInfo;
+    /** Number of the request sent last, and of the newest request whose answer is in use. */
+    private int lastRequestId;
+    private int appliedRequestId;
 
     public static synchronized RewardPackManager getInstance() {
         if (instance == null) {
@@ -58,16 +61,21 @@
     }
 
     /**
-     * done may be null; it runs after a successful answer.
+     * done may be null; it runs after a successful answer. An answer that comes in after the
+     * answer to a later request leaves the packs as they are, but done still runs.
      */
     public void load(final Runnable done) {
+        final int requestId = ++lastRequestId;
         ApiClient.request(PATH_HOME_PACKS, null, new BaseHandler() {
             @Override
             public void onOk(JsonObject jsonObject) {
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                Gson gson = new Gson();
-                firstChargeInfo = data.has("first_charge") ? gson.fromJson(data.get("first_charge"), RewardPackInfo.class) : null;
-                rewardPackInfo = data.has("reward_pack") ? gson.fromJson(data.get("reward_pack"), RewardPackInfo.class) : null;
+                if (requestId > appliedRequestId) {
+                    JsonObject data = jsonObject.getAsJsonObject("data");
+                    Gson gson = new Gson();
+                    firstChargeInfo = data.has("first_charge") ? gson.fromJson(data.get("first_charge"), RewardPackInfo.class) : null;
+                    rewardPackInfo = data.has("reward_pack") ? gson.fromJson(data.get("reward_pack"), RewardPackInfo.class) : null;
+                    appliedRequestId = requestId;
+                }
                 if (done != null) done.run();
             }
         });
